Outstanding quantities for demand rows can only be requested by naming every id, so a run of neighbouring rows means spelling out each number, and a piece such as 11-15 is refused as not numeric. The id list passed to loadPrqResultOutQty should also accept ranges, mixed freely with single ids, with both ends included, spaces allowed around the dash, and either end first. Single ids, negative ids and blank pieces must keep working as they do. A range covering more than 10,000 ids should be rejected with a clear error, since a typing slip could otherwise start a very large calculation.

loadPrqResultOutQty takes a comma-separated string and places it, after cleaning by toIdList, inside an "in" list on a.id. toIdList splits on commas, trims each piece, skips the blank ones and runs everything else through Long.parseLong. The only vocabulary the method knows is therefore the single id. A caller who wants a block of neighbouring demand rows has to write out every number in it.

The gap shows as soon as someone writes a range. With "3,11-15" the first piece parses to 3, the second reaches Long.parseLong as "11-15", and that throws NumberFormatException. Because such input fails today, giving it a meaning takes nothing away from a caller who passes a valid list. That makes the id string a good place for the option.

The obvious alternative is a second method, or an overload with a first and a last id. But this is a stateless bean published through PrqLocal and PrqRestful, so a new method would probably stay out of reach until an interface declared it too. It would also not cover the mixed case of a few single ids plus a block. Extending what the existing string accepts keeps the signature and serves both cases in one call.

Inside the bean I could expand "11-15" to 11,12,13,14,15 and leave the SQL shape alone. That is simple, but it produces a long statement for a wide range and lists ids that may not exist. A "between" says the same thing in a few characters, and the database simply finds the rows that are there. So the whole condition on the column has to be built in one place, because the text inside the "in" brackets is no longer enough.

I therefore want a helper that returns the complete condition for a given column. It does the splitting, trimming and blank skipping that toIdList does now, collects the plain pieces, and turns each range into its own "between". toIdList shrinks to joining the plain ids with commas and parsing them. Keeping the splitting in both helpers would mean two places that have to agree on what counts as a piece.

The brackets matter. The condition is followed by " and a.proId = b.hId" and " and a.unitId = b.id", and "and" binds tighter than "or". Without outer brackets, "3,11-15" would apply the price join to the range alone and let row 3 pair with every price row. With them, the input becomes "(a.id in (3) or a.id between 11 and 15)" and both join conditions apply to all of it. A list with only ranges gets the brackets too, since two ranges are also joined by "or".

For lists without a range I want the very same SQL text as now. " 12 " gives " where a.id in (12)" under the present lines and the same string under the new ones; " 3, ,7" still gives a.id in (3,7). I know that the program passes plain values such as "11" and " 12 " and reads outQty from the first row, so this path must not move. An empty string still yields an empty "in ()" and a null list still yields "in (null)". Those are odd inputs, but changing them is not part of this.

The dash is ambiguous, because Long.parseLong accepts "-5" today and that has to remain a single id. Looking for the dash from the second character onwards settles it: a leading minus is always a sign. "-5" has no later dash and stays plain, while "-5--3" splits at the dash after the 5 and reads as -5 to -3. Something like "11-15-20" leaves "15-20" as the upper end, which fails to parse with NumberFormatException, as does "5-" with its empty upper end.

Reversed ends need a decision, since "between 15 and 11" matches nothing and raises no error. A caller would get an empty table and might take it to mean there are no such rows. "15-11" has only one sensible reading, so I swap the ends rather than refuse it. Spaces around the dash are trimmed on both sides, in line with how pieces are already trimmed around commas.

Ranges also make it very cheap to ask for too much. The select calls calc_prqkey_outstand for the rows it returns, and an extra digit in the upper end could turn a handful of rows into a large share of the table. Until now the length of the list was a natural brake. I set a limit of 10,000 ids per range and throw IllegalArgumentException naming the range and the limit. NumberFormatException is a subclass of it, so both kinds of bad input belong to one family.

The limit counts the ids a range covers, not the rows found, because the rows are unknown before the query runs. "1-10000" has a difference of 9999 and passes; "1-10001" has a difference of 10000 and is refused. With extreme ends the subtraction can overflow to a negative number, so a negative difference is refused as well. The check is per range, not over the whole list: it is meant to catch a slip, and a caller who deliberately writes several ranges has said what they want.

Overlaps need no special work. "11-15,12" gives "(a.id in (12) or a.id between 11 and 15)", and a row satisfying both sides is still selected only once by the where clause, just as a repeated id in an "in" list is. The statement has no ordering now and I leave it so, which means callers should keep matching results by the id column when they ask for several rows.

Tests should go through loadPrqResultOutQty, as the helpers are private. The useful ones are a mixed list that returns the single row plus both ends of the range, a reversed range giving the same rows as the forward one, and a mixed list checked for the right ratios so that lost brackets would show up. Beyond those, "1-10001" should throw while "1-10000" does not, and a plain negative id should still be accepted. The comments that describe the id handling also need to change, because they name toIdList as the step that does all of it.

@@ -2,8 +2,9 @@
  * Serves requisition planning requests through a stateless bean. loadMrpPro runs either a reorder
  * or a demand calculation inside nested progress processes. getPrqFooter turns product rows into
  * an XML string and calls a stored procedure for source footer data, and loadPrqResultOutQty reads
- * outstanding quantities for listed demand rows. String arguments pass through quoteValue and id
- * lists through toIdList before they are joined into SQL.
+ * outstanding quantities for demand rows listed by id or by id range. String arguments pass through
+ * quoteValue before they are joined into SQL, and id lists are turned into a condition by
+ * toIdCondition.
  */
 package com.zaldator.erp.prq.ejb.bean;
 
@@ -30,6 +31,10 @@
 @Stateless(name = "ce01_prq/PrqEJB")
 @Local({PrqLocal.class, PrqRestful.class})
 public class PrqEJB implements PrqLocal, PrqRestful {
+
+    // The most ids a single range in an id list may cover. The outstanding quantity is calculated
+    // row by row, so a mistyped range end must not pull in a large part of the demand table.
+    private static final long MAX_ID_RANGE = 10000;
 
     // The ten-hour transaction timeout covers long planning runs; an empty product table returns
     // null before any progress process is opened.
@@ -104,15 +109,67 @@
     }
 
     // Joins each demand row to its price row by product and unit, returning the unit ratio beside
-    // the outstanding quantity from calc_prqkey_outstand.
+    // the outstanding quantity from calc_prqkey_outstand. The list holds single ids and ranges
+    // separated by commas, for example "3,11-15"; a range includes both of its ends.
     public SqlTable loadPrqResultOutQty(String idList) {
         StringBuilder sb = new StringBuilder();
         sb.append("select a.id, b.ratioN, b.ratioD, calc_prqkey_outstand(a.beId, a.hId, a.footerKey, a.tranType, a.tranId, a.pproId, a.proId, a.lot) outQty ");
         sb.append(" from prqdemandt a, price b");
-        sb.append(" where a.id in ("+ toIdList(idList) +")");
+        sb.append(" where " + toIdCondition("a.id", idList));
         sb.append(" and a.proId = b.hId");
         sb.append(" and a.unitId = b.id");
         return CawDs.getResult(sb.toString());
+    }
+
+    // Turns an id list into a condition on the given column. The list is split on commas, each
+    // piece is trimmed and blank pieces are skipped. Plain ids share one "in" list and each range
+    // becomes a "between", so " 3, ,7" gives "a.id in (3,7)" and "3,11-15" gives
+    // "(a.id in (3) or a.id between 11 and 15)". A null list gives "a.id in (null)".
+    private static String toIdCondition(String column, String idList) {
+        if (idList == null) {
+            return column + " in (null)";
+        }
+        List<String> plainIds = new ArrayList<>();
+        StringBuilder ranges = new StringBuilder();
+        for (String part : idList.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // A dash in first place is the sign of a negative id, so the search starts behind it.
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                plainIds.add(item);
+                continue;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(" or ");
+            }
+            ranges.append(toRangeCondition(column, item.substring(0, dash), item.substring(dash + 1)));
+        }
+        if (ranges.length() == 0) {
+            return column + " in (" + toIdList(plainIds) + ")";
+        }
+        // The brackets keep the "or" parts together when more conditions follow.
+        if (plainIds.isEmpty()) {
+            return "(" + ranges + ")";
+        }
+        return "(" + column + " in (" + toIdList(plainIds) + ") or " + ranges + ")";
+    }
+
+    // Accepts the ends in either order, because "between" with the larger end first matches nothing.
+    // A non-numeric end throws NumberFormatException.
+    private static String toRangeCondition(String column, String from, String to) {
+        long start = Long.parseLong(from.trim());
+        long end = Long.parseLong(to.trim());
+        long first = Math.min(start, end);
+        long last = Math.max(start, end);
+        // Ends that lie extremely far apart overflow to a negative span.
+        long span = last - first;
+        if (span < 0 || span >= MAX_ID_RANGE) {
+            throw new IllegalArgumentException("Id range " + first + "-" + last + " covers more than " + MAX_ID_RANGE + " ids");
+        }
+        return column + " between " + first + " and " + last;
     }
 
     private static String quoteValue(String value) {
@@ -122,18 +179,11 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
-    // Splits on commas, trims each piece, skips blanks and parses the rest as longs, so " 3, ,7"
-    // becomes "3,7"; a non-numeric piece throws NumberFormatException, and null returns null.
-    private static String toIdList(String idList) {
-        if (idList == null) {
-            return null;
-        }
+    // Parses the trimmed plain ids as longs and joins them with commas; a non-numeric one throws
+    // NumberFormatException.
+    private static String toIdList(List<String> plainIds) {
         StringBuilder ids = new StringBuilder();
-        for (String part : idList.split(",")) {
-            String item = part.trim();
-            if (item.isEmpty()) {
-                continue;
-            }
+        for (String item : plainIds) {
             if (ids.length() > 0) {
                 ids.append(",");
             }
